The three tap handlers on the how-it-works screen are the same three lines copied, differing only in the "data" value they send to the detail screen. Any change to how a detail page is opened, such as its target or extra key, has to be made three times and kept in step by hand. Opening a detail page should be defined once, and each tile should say only which page it opens, with behaviour unchanged.

Today the shared DebouncedClickListener switches on the clicked view's id. Each of the three cases builds a new Intent aimed at E_HowProjectWorksDetail, stores it in detailIntent, puts a "data" extra and calls startActivityWithAds. The cases differ only in the literal passed as the extra: "1", "2" or "3". The comment explaining why the extra is a String sits on the first case only, though it applies to all three. This is plain copy-and-paste. A fourth tile, or a rename of the extra key, means touching every case, and it is easy to get one of them wrong without anything catching it.

I want a single private method in the activity that takes the tile's value, builds the Intent, assigns it to detailIntent, adds the extra and starts it through startActivityWithAds. Each case then becomes a one-line call with its literal followed by break. The String comment moves into that method, where it now covers every tile. I considered replacing the switch with a lookup from view id to value, or giving each view its own listener. Both would change more than the duplication calls for. A map keyed by R.id values is also harder to read than the switch the file already uses, and separate listeners would each carry their own 2000 ms debounce window, so taps on different tiles would stop sharing one. Keeping the one listener and the switch keeps the debounce behaviour exactly as it is.

detailIntent is public and documented as holding the most recently built detail Intent. So the helper still assigns the field rather than using a local, and that comment stays true. The new method is private, so nothing outside the class sees a new name. onBackPressed, the layout, the native ad load and the listener wiring stay as they are. Callers still launch the activity with startActivityWithAds and drive onBackPressed, and neither depends on how the tiles are handled. Inside the anonymous listener the helper is reached through the enclosing instance, so the Intent's context is still the activity.

Two example taps show that behaviour is unchanged. Tapping the view with id data2 today builds an Intent for E_HowProjectWorksDetail with "data" = "2", stores it in detailIntent and starts it. After the refactor, openDetail("2") does exactly the same. A click from a view whose id matches none of the cases does nothing before and does nothing after, because the switch has no default either way.

A test could build the activity with Robolectric, perform a click on each of the three images, and check that the next started activity targets E_HowProjectWorksDetail with the expected "data" String. It should also check that detailIntent matches that Intent. That pins down the extra key, the String type and the per-tile value. The test will probably need to account for startActivityWithAds perhaps showing an ad first.

@@ -29,6 +29,18 @@
         // Back presses go to the activity's back dispatcher.
         getOnBackPressedDispatcher().onBackPressed();
     }
+    /**
+     * Builds the detail Intent for one tile, keeps it in detailIntent and starts it through
+     * startActivityWithAds.
+     */
+    private void openDetail(String data) {
+        // The extra is a String, not an int, because the detail screen compares it
+        // with String.equals.
+        detailIntent = new Intent(this, E_HowProjectWorksDetail.class);
+        detailIntent.putExtra("data", data);
+        startActivityWithAds(detailIntent);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,23 +59,15 @@
                 // Views with any other id match no case and do nothing.
                 switch (v.getId()) {
                     case R.id.data1:
-                        // The extra is a String, not an int, because the detail screen compares it
-                        // with String.equals.
-                        detailIntent = new Intent(E_HowProjectWorks.this, E_HowProjectWorksDetail.class);
-                        detailIntent.putExtra("data", "1");
-                        startActivityWithAds(detailIntent);
+                        openDetail("1");
                         break;
 
                     case R.id.data2:
-                        detailIntent = new Intent(E_HowProjectWorks.this, E_HowProjectWorksDetail.class);
-                        detailIntent.putExtra("data", "2");
-                        startActivityWithAds(detailIntent);
+                        openDetail("2");
                         break;
 
                     case R.id.data3:
-                        detailIntent = new Intent(E_HowProjectWorks.this, E_HowProjectWorksDetail.class);
-                        detailIntent.putExtra("data", "3");
-                        startActivityWithAds(detailIntent);
+                        openDetail("3");
                         break;
                 }
             }
